When the player page is created without its arguments, or the flow config or the edited activity data is absent or of the wrong type, it fails with a bare null or cast exception that never says which value was at fault. These failures should state which value was expected, where it was looked for and what was found instead, so that a crash report is enough to trace the faulty sender.

The page receives its input in two ways: from the fragment arguments, and from the intent delivered to `onActivityResult` for request code 29. Both are read with unchecked operators. The three lazy properties go through `arguments!!`, which throws a null pointer exception with no explanation when there is no bundle. `flowConfig` and the edited data are then cast with `as`, so a missing value fails with an error that names the target type but neither the key nor the place it was read from.

That matters because the mistake is made elsewhere, by whoever builds the fragment or the result intent. The properties are also lazy, so the exception appears at first access, which is probably well after the fragment was built, and the stack trace points at the reader. `ActivityPlayerActivity` creates these fragments in its `createFragment`, and presumably sets the arguments there. A message that identifies the key gives a direct way back to that kind of code.

I keep all of these cases as failures. Falling back to a default `ActivityFlowConfig` would mean inventing a configuration, and skipping a malformed editor result would silently drop what the user has just edited. One small helper can check the type of both serialized values and build the message, and a second can check the bundle for all three properties. Both throw `IllegalStateException`, so the exception type changes for these broken inputs. Nothing should depend on catching the old types, but a quick search for such a catch is worthwhile. The two comments that describe the `!!` and the cast have to follow the new behaviour.

Take arguments that lack `extra_activity_flow_config`. At present the cast of null fails and mentions only `ActivityFlowConfig`. With the check, the message reads "Expected ActivityFlowConfig under extra_activity_flow_config in the fragment arguments but found null". If an OK result carries a `String` under `extra_editable_data`, the present error is a class cast failure that gives the two types. The new one also gives the key and says that the value came from the activity result, ending in "but found java.lang.String". One limit remains: `getSerializable` itself returns null for a stored value that is not serializable, so that case also reads as "found null".

Valid input gives the same values as before. An absent `extra_activity_local_id` still yields -1, because only the bundle is mandatory for the two ids, and a null intent or a result other than `RESULT_OK` still does nothing. The type check also still runs before `presenter.activityEditableData` is assigned, so a bad result leaves the presenter's data untouched. Tests should pin down the message for a missing bundle, for a missing flow config and for a wrongly typed editor result, together with the -1 default.

@@ -59,21 +59,36 @@
     lateinit var presenter: ActivityPlayerPresenter
 
     /**
-     * Read once, on first access, from the fragment arguments, and -1 when the key is absent; the
-     * !! throws if the fragment was created without an arguments bundle.
+     * Read once, on first access, from the fragment arguments, and -1 when the key is absent;
+     * throws IllegalStateException if the fragment was created without an arguments bundle.
      */
     override val definitionLocalId by lazy {
-        arguments!!.getLong("extra_activity_local_id", -1)
+        requirePageArguments().getLong("extra_activity_local_id", -1)
     }
     override val definitionRemoteId by lazy {
-        arguments!!.getLong("extra_activity_definition_remote_id", -1)
+        requirePageArguments().getLong("extra_activity_definition_remote_id", -1)
     }
     /**
-     * The cast fails if the argument is missing or holds another type.
+     * Throws IllegalStateException naming the key if the argument is missing or holds another type.
      */
     override val flowConfig by lazy {
-        arguments!!.getSerializable("extra_activity_flow_config") as ActivityFlowConfig
-    }
+        requireExtra<ActivityFlowConfig>(
+            requirePageArguments().getSerializable("extra_activity_flow_config"),
+            "extra_activity_flow_config",
+            "the fragment arguments"
+        )
+    }
+
+    private fun requirePageArguments(): Bundle = checkNotNull(arguments) {
+        "ActivityPlayerPageFragment was created without an arguments bundle"
+    }
+
+    // The key and source only serve the message, which has to lead back to the sender of the value.
+    private inline fun <reified T : Any> requireExtra(value: Any?, key: String, source: String): T =
+        value as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.simpleName} under $key in $source " +
+                "but found ${value?.javaClass?.name}"
+        )
 
     @Inject
     lateinit var equipmentAdapter: EquipmentAdapter
@@ -321,9 +336,11 @@
             // Request code 29 matches the one openEditor starts the editor with.
             29 -> {
                 if (data != null && resultCode == android.app.Activity.RESULT_OK) {
-                    val activityEditableData = data.getSerializableExtra(
-                        "extra_editable_data"
-                    ) as ActivityEditableData
+                    val activityEditableData = requireExtra<ActivityEditableData>(
+                        data.getSerializableExtra("extra_editable_data"),
+                        "extra_editable_data",
+                        "the activity result"
+                    )
                     // The edited data replaces the presenter's copy first, and only then are
                     // reloadData, refresh and update called, so each works from the new data.
                     presenter.activityEditableData = activityEditableData
